Every Ready state that arrives writes the transcription language, text size and voice gender into the call again, even when none of those settings has changed. A size, language or voice picked during the call is therefore lost as soon as a Ready state arrives for some other reason, such as an updated participant name. Repeated Ready states for the same participant should leave each of these settings alone unless its configured value or the accessibility mode has really changed. The first Ready state, and one for a different participant, should still apply everything.

The transcription part of `collectState` treats each Ready value as if it were the first. It calls `applyLanguage`, assigns `languageFlow`, `textSizeFlow` and `voiceGenderFlow`, and calls `applyVoiceGender`, all without any condition. Nothing in `StateCollector` remembers what was applied before, because its only property is `model`. A Ready value that differs from the last one only in call information therefore still pushes the configured transcription settings into the model.

That matters if those settings can also change while the call runs. The flows are mutable properties of the model, so other code, probably the in-call settings, can write them too. When that happens, the next Ready value silently puts the configured value back. A setting that arrives as part of an initial state should act as a starting point, and should only win again when the configuration itself moves.

Take a mode that is neither relay nor proof-reader, and a configured text size that is smaller than `EXTRA_LARGE`. The first Ready value puts the configured size into `textSizeFlow`, and then something sets the flow to `EXTRA_LARGE` during the call. A second Ready value arrives with the same participant id, mode and transcription settings but a new name. Under the present lines `textSizeFlow` drops back to the configured size. Under the new lines `modeChanged` is false and the two configured sizes are equal, so the flow stays at `EXTRA_LARGE`.

The collector needs a memory of the last Ready value, so I give it a `lastReady` property and compare the incoming value with it. Comparing the incoming setting with the current content of the flow would not work, because a difference there is exactly what a choice made during the call looks like. Skipping every Ready value after the first would be simpler, but it would also drop a real change of configured language or mode. Comparing configured value with configured value separates the two cases.

The accessibility mode has to take part in the comparison. `languageFlow` is non-null only in proof-reader modes, relay calls force `EXTRA_LARGE`, and `applyVoiceGender` receives the mode directly. If the second Ready value in the example switched to a relay mode with the same configured size, a check on the size alone would miss the forced size. With `modeChanged` true, `textSizeFlow` becomes `EXTRA_LARGE`, as it does today. I also keep `applyLanguage` with `languageFlow`, and `voiceGenderFlow` with `applyVoiceGender`, under one condition per pair, so that the two halves of a setting cannot drift apart.

A remembered value must not leak from one call into another. I therefore count a Ready value as a repeat only if its participant id equals the remembered one; otherwise `previous` is null, `modeChanged` is true and everything is applied, just as for the first value. `lastReady` is assigned after all the settings have been handled, so a value whose processing fails halfway is not taken as applied. In a relay call, a changed configured size still writes `EXTRA_LARGE` again, which matches the present result.

Two limits remain. The memory lives in the collector, so a new collector on the same model applies the settings once more with its first Ready value. Also, I still have to check that `applyLanguage` and `applyVoiceGender` do not rely on being called again with unchanged arguments, for instance once the call has been handled. If they do, that trigger belongs in their conditions too.

Tests should feed several Ready values through one collector. One case changes the text size, language and voice gender in the model between two values that differ only in the participant name, and expects all three to survive. Further cases change one configured setting and expect only that one to be applied, change the mode and expect all three to be applied, and change the participant id with the same result. A null `voiceGender` that stays null should count as unchanged, while going from a gender to null should still clear `voiceGenderFlow`.

@@ -3,6 +3,8 @@
  * The accessibility mode is read once and drives the relay, video, quick-message, language,
  * text-size and voice-gender choices. Steps that depend on isCallHandled read its current value,
  * so the same Ready value can act differently before and after the call is handled.
+ * A transcription setting is applied only when it, the mode or the participant differs from the
+ * last Ready value, so a repeated Ready does not overwrite a choice made during the call.
  */
 package com.dravoria.call.ui.viewmodels
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private class StateCollector(val model: CallViewModel) : FlowCollector<CallInitialState> {
+    // The last Ready value that was fully applied, or null before the first one.
+    var lastReady: CallInitialState.Ready? = null
+
     override suspend fun emit(value: CallInitialState) = collectState(value)
 }
 
@@ -39,6 +44,12 @@
         }
 
         val mode = activeCallInfo.accessibilityCallMode
+        // Only a Ready value for the same participant counts as a repeat.
+        val previous = lastReady?.takeIf {
+            it.callInfo.participant.id == activeCallInfo.participant.id
+        }
+        // Also true when there is no previous value to compare with.
+        val modeChanged = previous == null || previous.callInfo.accessibilityCallMode != mode
         model.updateAccessibilityMode(mode)
 
         model.hasVideoFlow.value = mode.hasVideo
@@ -52,18 +63,27 @@
 
         // Transcription
         val transcription = value.transcription
-        model.applyLanguage(transcription.language)
-        // languageFlow is non-null only in proof-reader modes, while applyLanguage receives the
-        // language in every mode.
-        model.languageFlow.value = if (isProofReader(mode)) transcription.language else null
-        // Relay calls always use EXTRA_LARGE text and ignore the configured size.
-        model.textSizeFlow.value =
-            if (isRelayCall(mode)) {
-                TranscriptionTextSize.EXTRA_LARGE
-            } else {
-                transcription.textSize
-            }
-        model.voiceGenderFlow.value = transcription.voiceGender?.toDialogVoiceGender()
-        model.applyVoiceGender(mode, transcription.voiceGender)
+        val previousTranscription = previous?.transcription
+        if (modeChanged || transcription.language != previousTranscription?.language) {
+            model.applyLanguage(transcription.language)
+            // languageFlow is non-null only in proof-reader modes, while applyLanguage receives the
+            // language whatever the mode is.
+            model.languageFlow.value = if (isProofReader(mode)) transcription.language else null
+        }
+        if (modeChanged || transcription.textSize != previousTranscription?.textSize) {
+            // Relay calls always use EXTRA_LARGE text and ignore the configured size.
+            model.textSizeFlow.value =
+                if (isRelayCall(mode)) {
+                    TranscriptionTextSize.EXTRA_LARGE
+                } else {
+                    transcription.textSize
+                }
+        }
+        if (modeChanged || transcription.voiceGender != previousTranscription?.voiceGender) {
+            model.voiceGenderFlow.value = transcription.voiceGender?.toDialogVoiceGender()
+            model.applyVoiceGender(mode, transcription.voiceGender)
+        }
+
+        lastReady = value
     }
 }
